The tests for the composite listeners only cover the happy path of each wrapper. Several behaviours that callers rely on have no case. A silenced listener should start forwarding again once its condition holds again. Dispatching should also deliver the open notification. An intercepted error or close should be held like a message, and held calls should arrive in the order they are run. When the wrappers are stacked, each should still behave on its own terms. These cases should be pinned down so that a change to the wrappers cannot quietly break them.

The file checks three composite wrappers with a small recorder that appends each call, prefixed with a name, to a shared list. Each wrapper gets exactly one test. All three tests are thin in ways that leave real behaviour unguarded.

The silencing test starts with the condition true, flips it to false, and checks that later calls are dropped. It never sets the condition back to true. The comment in that test says the condition is read on each call rather than once at construction. Only half of that claim is exercised. A wrapper that latched into a silenced state after the first false reading would still pass. So would a wrapper that forwarded onOpened without consulting the condition at all. I want a case that starts closed, opens, closes and opens again, and I want a different kind of call to land in each window. That way every method is shown to consult the condition. Starting with open set to false, an onOpened and a message "one" are dropped. After the condition is set to true, "two" and an error "seen" arrive. After it is set back to false, "three" is dropped. When it is true again, the close "bye" arrives. The expected list is "r two", "r error seen", "r closed bye".

The dispatching test sends a message, an error and a close, but it never calls onOpened. The open notification is the one call that does not carry a message or a reason, so it is the one most easily missed by a dispatcher that forwards only some methods. I add a call to onOpened at the start of the existing test. I also extend the expected list to begin with "a opened", "b opened". This sharpens the check rather than loosening it. Every entry that was expected before is still expected, in the same relative order, behind the new pair.

The dispatcher also needs a case where one of its members does not forward a call. The class comment says the dispatcher passes each call to every listener in list order. That should mean a listener that swallows a call does not stop the next one from getting it. I wrap recorder "a" in a silencing listener whose condition starts false, and I put it first in the list ahead of a plain recorder "b". The message "one" should reach only b. After the condition opens, "two" should reach a and then b. The expected list is "b one", "a two", "b two". I assign the silenced listener to a local of type WebSocketListener<String, String> before building the list. That keeps Arrays.asList inferring a list of the interface type whatever the concrete return type of silenceConditionally is. The existing test already assigns that result to the interface type, so this is safe.

The intercepting test only holds an open and a message. onError and onClosed take different arguments and are separate methods on the wrapper, so each needs its own forwarding lambda. Today nothing checks that they are deferred as well. I add a case that sends an error "oops" and a close "bye". It asserts that nothing is recorded yet and that two Runnables are held.

The same case can pin down a second point. Delivery follows the order in which the Runnables run, not the order in which the calls were made. The existing test runs the held Runnables in order, so it cannot tell those two apart. In the new case I run the second held Runnable first, then the first. The expected list is "r closed bye", "r error oops". That is exactly what an interceptor that reorders or schedules work would observe. It also shows that each Runnable carries its own arguments rather than reading shared state when it runs.

In the existing intercepting test I also assert, after running the held Runnables, that running them does not itself produce more held work. The size of held stays at 2. This is a cheap sharpening. It guards against a wrapper that routes the delivery back through the interceptor.

The last case stacks the wrappers in the other direction. An intercepting listener wraps a silencing one. The interceptor defers the call to the silencing wrapper, and the silencing wrapper reads its condition when it is called. So the condition should be read when the Runnable runs, not when the original call is made. I send "one" while the condition is true and "two" after setting it false. Then I run the first Runnable while the condition is still false, set it to true, and run the second. "One" was made while open but delivered while closed, so it is dropped. "Two" is the reverse, so it arrives. The expected list is just "r two". If the condition were checked eagerly, the list would be "r one" instead. That makes the timing of the check visible.

I considered other cases the code seems to suggest, such as an empty dispatch list or running a held Runnable twice. I leave them out because nothing stated for these wrappers settles what they should do. A test there would be inventing a contract rather than pinning one down. Every new expectation above follows from the three sentences in the class comment and the comment on the silencing test.

No new imports are needed. AtomicBoolean, ArrayList, Arrays, CloseReason and the two assertion methods are all already imported. The recorder is reused unchanged. Its comment that endpoint arguments are never used still holds, since the new cases pass null for them as the old ones do. The class comment gets one more sentence saying that the cases also check the wrappers when stacked. It would otherwise describe the file as covering only each wrapper alone.

@@ -3,7 +3,8 @@
  * prefixed with its name, into a shared list. SilencingListener forwards calls only while a
  * condition holds. DispatchingListener passes each call to every listener in list order.
  * InterceptingListener hands each call to an interceptor as a Runnable and reaches the listener
- * only when that Runnable runs.
+ * only when that Runnable runs. Further cases stack the wrappers to check that each keeps its
+ * behaviour when wrapped by, or wrapping, another.
  */
 package uk.ac.elrador.cs.wskit;
 
@@ -76,19 +77,60 @@
   }
 
   @Test
+  void silencingListenerResumesForwardingWhenItsConditionHoldsAgain()
+  {
+    List<String> calls = new ArrayList<>();
+    AtomicBoolean open = new AtomicBoolean(false);
+    WebSocketListener<String, String> listener =
+        WebSocketListener.SilencingListener.silenceConditionally(open::get, recorder("r", calls));
+
+    // Starting closed, even the open call is dropped.
+    listener.onOpened(null);
+    listener.onMessage("one", null);
+    open.set(true);
+    listener.onMessage("two", null);
+    listener.onError(new RuntimeException("seen"));
+    open.set(false);
+    listener.onMessage("three", null);
+    open.set(true);
+    listener.onClosed(CloseReason.CloseCodes.NORMAL_CLOSURE, "bye");
+
+    assertEquals(Arrays.asList("r two", "r error seen", "r closed bye"), calls);
+  }
+
+  @Test
   void dispatchingListenerHandsEachCallToEveryListenerInOrder()
   {
     List<String> calls = new ArrayList<>();
     WebSocketListener<String, String> listener =
         WebSocketListener.DispatchingListener.dispatch(Arrays.asList(recorder("a", calls), recorder("b", calls)));
 
+    listener.onOpened(null);
     listener.onMessage("hi", null);
     listener.onError(new RuntimeException("oops"));
     listener.onClosed(CloseReason.CloseCodes.GOING_AWAY, "bye");
 
     // Each call is delivered to a and then b before the next call starts; the calls are not
     // grouped by listener.
-    assertEquals(Arrays.asList("a hi", "b hi", "a error oops", "b error oops", "a closed bye", "b closed bye"), calls);
+    assertEquals(Arrays.asList("a opened", "b opened", "a hi", "b hi", "a error oops", "b error oops", "a closed bye",
+        "b closed bye"), calls);
+  }
+
+  @Test
+  void dispatchingListenerStillReachesLaterListenersWhenAnEarlierOneIsSilenced()
+  {
+    List<String> calls = new ArrayList<>();
+    AtomicBoolean open = new AtomicBoolean(false);
+    WebSocketListener<String, String> silenced =
+        WebSocketListener.SilencingListener.silenceConditionally(open::get, recorder("a", calls));
+    WebSocketListener<String, String> listener =
+        WebSocketListener.DispatchingListener.dispatch(Arrays.asList(silenced, recorder("b", calls)));
+
+    listener.onMessage("one", null);
+    open.set(true);
+    listener.onMessage("two", null);
+
+    assertEquals(Arrays.asList("b one", "a two", "b two"), calls);
   }
 
   @Test
@@ -108,5 +150,48 @@
     // Running the held Runnables in order delivers the calls in their original order.
     held.forEach(Runnable::run);
     assertEquals(Arrays.asList("r opened", "r hi"), calls);
+    // Running a held Runnable reaches the listener directly and does not pass back through the
+    // interceptor.
+    assertEquals(2, held.size());
+  }
+
+  @Test
+  void interceptingListenerHoldsErrorsAndClosesAndDeliversInTheOrderTheyRun()
+  {
+    List<String> calls = new ArrayList<>();
+    List<Runnable> held = new ArrayList<>();
+    WebSocketListener<String, String> listener =
+        WebSocketListener.InterceptingListener.intercept(held::add, recorder("r", calls));
+
+    listener.onError(new RuntimeException("oops"));
+    listener.onClosed(CloseReason.CloseCodes.GOING_AWAY, "bye");
+    assertTrue(calls.isEmpty());
+    assertEquals(2, held.size());
+
+    // Run in reverse, the calls arrive in the order the Runnables run, each with its own arguments.
+    held.get(1).run();
+    held.get(0).run();
+    assertEquals(Arrays.asList("r closed bye", "r error oops"), calls);
+  }
+
+  @Test
+  void interceptingASilencingListenerReadsTheConditionWhenTheRunnableRuns()
+  {
+    List<String> calls = new ArrayList<>();
+    List<Runnable> held = new ArrayList<>();
+    AtomicBoolean open = new AtomicBoolean(true);
+    WebSocketListener<String, String> silenced =
+        WebSocketListener.SilencingListener.silenceConditionally(open::get, recorder("r", calls));
+    WebSocketListener<String, String> listener = WebSocketListener.InterceptingListener.intercept(held::add, silenced);
+
+    listener.onMessage("one", null);
+    open.set(false);
+    listener.onMessage("two", null);
+    held.get(0).run();
+    open.set(true);
+    held.get(1).run();
+
+    // "one" was made while open but ran while closed, so it is dropped; "two" is the reverse.
+    assertEquals(Arrays.asList("r two"), calls);
   }
 }
